The ray/triangle hit test only reports a hit when the triangle's corners are wound counterclockwise about the normal passed in. Meshes with mixed or reversed winding, or callers that just want to know whether a ray crosses the triangle from either side, get no hit even when the ray clearly passes through. Callers should be able to ask for a winding-independent test, and existing calls must behave exactly as they do now.

Today hit_point_line_triangle intersects the ray with the triangle's plane and then checks whether the hit point x lies inside. It forms the edge vectors ba, cb and ac and crosses each with the vector from that edge's start to x. If all three cross products have a non-negative dot with the normalized normal, x is returned. That sign test only works for one orientation. When the corners run clockwise about the given normal, every dot product is negative for an interior point, and the method returns null even though the ray hits the triangle. The existing comment already says so. The method offers no way to accept the other winding, so a caller with a surface of inconsistent orientation has to flip normals or swap corners first.

I want an overload that takes a boolean two_sided. The current four-argument signature stays and delegates with false, so its result is exactly the same as before. In the five-argument version I store the three dot products in locals. The first condition is unchanged: all three at or above zero returns x. A second condition applies only when two_sided is set, and it accepts x when all three are at or below zero. I considered flipping the normal and calling the method again. That would repeat the plane intersection and normalization for no gain, and it mixes two meanings of the normal. I also considered taking the absolute value of each dot. That would be wrong, because mixed signs, which mean x is outside, would then pass. Requiring the same sign on all three keeps the inside test exact for both windings.

Edge cases are simple. A point on an edge gives one zero dot with the other two sharing a sign, so it counts as a hit in either winding, consistent with the current edge behaviour. A degenerate triangle gives all zeros for a point on its line, which the first condition already accepts. Nothing changes about parallel rays or hits behind p, because the early returns on v.dot(tnormal) == 0 and t < 0 come before the winding test. The only comment to fix is the one that says the opposite winding always yields null.

Take a = (0,0,0), b = (1,0,0), c = (0,1,0), normal (0,0,-1), p = (0.25,0.25,1) and v = (0,0,-1). Then t = 1 and x = (0.25,0.25,0). The three dots are -0.25, -0.5 and -0.25. The current code returns null, and so does the new code with two_sided false. With two_sided true it returns (0.25,0.25,0). If the hit point were (1,1,0), the dots would be -1 for ba and +1 for cb. These signs are mixed, so the result stays null even when two_sided is set.

A test should check four things. First, a clockwise triangle is missed by the old signature and hit with two_sided true. Second, a counterclockwise triangle is hit both ways. Third, an outside point stays null in both modes. Fourth, an edge point counts in both windings.

@@ -376,6 +376,13 @@
 	//ray - tria intersection; returns null if there is none
 	public static Point3d hit_point_line_triangle(LinkedTriaSurface.LinkedTria tria, Vector3d normal, 
 			Point3d p, Vector3d v){
+		return hit_point_line_triangle(tria, normal, p, v, false);
+	}
+	
+	//ray - tria intersection; returns null if there is none. If two_sided is set, corners wound
+	//clockwise about the normal are accepted as well as counterclockwise ones.
+	public static Point3d hit_point_line_triangle(LinkedTriaSurface.LinkedTria tria, Vector3d normal, 
+			Point3d p, Vector3d v, boolean two_sided){
 		
 		Vector3d tnormal = normal;
 		
@@ -425,12 +432,19 @@
 		
 		// Each product is (edge) cross (x minus edge start); all three pointing along the normal
 		// means x is inside for corners wound counterclockwise about the normal, and points on an
-		// edge count as hits. With the opposite winding the signs flip and null is returned.
+		// edge count as hits. With the opposite winding the signs flip and null is returned,
+		// unless two_sided is set; then all three pointing against the normal also means inside.
 		ba.cross(ba, xa);
 		cb.cross(cb, xb);
 		ac.cross(ac, xc);
 		
-		if(ba.dot(tnormal) >= 0 && cb.dot(tnormal) >= 0 && ac.dot(tnormal) >= 0)
+		double da = ba.dot(tnormal);
+		double db = cb.dot(tnormal);
+		double dc = ac.dot(tnormal);
+		
+		if(da >= 0 && db >= 0 && dc >= 0)
+			return x;
+		else if(two_sided && da <= 0 && db <= 0 && dc <= 0)
 			return x;
 		else
 			return null;
